A screen that shows group members has no way to keep rows of its own, such as an "everyone" choice, above the loaded members, because anything it puts in the list is wiped. Let a screen supply fixed entries that lead the full list after every load. Search results and existing screens should behave as they do now.

The constructor takes the caller's list and clears it at once, and the callback in loadGroupMembers clears it again before adding what the repository returned. A row the screen puts in beforehand is therefore lost twice. The screen could only put it back after each refresh, which means knowing when a load has finished and redrawing a second time. NoticePeopleFragment builds this presenter with just the view and the list and does not keep the returned object, so the natural moment to state such an option is construction.

I add a third constructor argument, pinnedMembers, and let the two-argument form delegate with an empty list, so existing calls compile and get the same contents. A setter would suit callers less, since they would have to hold the concrete type. Keeping whatever the members list contains at construction would need no new argument, but it would change what happens to leftover entries that are dropped today. The pinned list is assigned before view.setPresenter(this), so it is in place when the view receives the presenter, though a load started from there would still fail because repository is not yet set.

I copy the pinned entries instead of holding the caller's list. If a caller passes the same list for both arguments, members.clear() would otherwise empty the pinned entries too. The pinned rows appear only when a load result arrives, so the list is still empty straight after construction. Search stays limited to matches, because a fixed row that does not match the typed name would be misleading there. I do not remove duplicates: a pinned entry that the repository also returns shows twice, so this is meant for rows that are not ordinary members.

Take a result of Ann and Bob with an "everyone" entry. Today, placing that entry in members before construction gives Ann, Bob after the load. Passing it as pinned gives everyone, Ann, Bob, and a second load gives the same three, not four. With two arguments the result remains Ann, Bob. A test should pin down those cases, plus an empty repository result leaving only the pinned entry, and the same list passed for both arguments. How a screen draws or handles a tap on a pinned row still has to be checked on its side.

@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.im.model.ImDataRepository;
@@ -21,12 +22,24 @@
     public List<GroupMember> members;
     public ImDataRepository repository;
     public CompositeDisposable disposables;
+    public List<GroupMember> pinnedMembers;
 
     public GroupMemberPresenterImpl(GroupMemberView view, List<GroupMember> members) {
+        this(view, members, new ArrayList<GroupMember>());
+    }
+
+    /*
+     * pinnedMembers are put ahead of the group's members each time the full list is loaded. Search
+     * results hold matches only, so they leave the pinned entries out.
+     */
+    public GroupMemberPresenterImpl(GroupMemberView view, List<GroupMember> members,
+                                    List<GroupMember> pinnedMembers) {
+        // Copied first, so that clearing members below cannot empty it.
+        this.pinnedMembers = new ArrayList<>(pinnedMembers);
         this.view = view;
         view.setPresenter(this);
         this.members = members;
-        // Any entries the caller passed in are dropped before the first result arrives.
+        // Any entries already in members are dropped before the first result arrives.
         members.clear();
         repository = ImDataRepository.getInstance();
         disposables = new CompositeDisposable();
@@ -51,6 +64,7 @@
                 // Clearing and refilling keeps the same list object, which the caller still holds,
                 // so the view picks up new results without being handed a new list.
                 members.clear();
+                members.addAll(pinnedMembers);
                 members.addAll(groupMembers);
                 view.refresh();
             }
